When a user taps one of our push notifications and the wrapped target can't be delivered, nothing opens. That happens when the pending intent has been cancelled, for example after an app update, or when it is missing from the extras. The tap is recorded and listeners are told, but the user is left where they were and the tap looks broken. Integrators should be able to opt into a fallback that opens the app's normal launch screen in those cases. Handlers built the way they are today should behave exactly as now.

Today `handleIntent` pulls two things out of the extras: the push message and the wrapped `PendingIntent`. If the message is there, it sends the "OPENED" analytics event when analytics is enabled and the event is valid, and notifies the click listener. It then tries `contentIntent.send()`. A missing target is skipped silently. A `PendingIntent.CanceledException` is logged through `PushLog.e` and nothing else happens, and the comment above that block says so. From the user's side the tap does nothing, even though analytics already counted it as an open.

The gap is not in unpacking. It is that the handler has no fallback once unpacking yields nothing it can start. A cancelled pending intent is a normal outcome on Android: the creator can cancel it, and it can go stale after a package update. A fallback destination is a reasonable thing to offer. The obvious one that needs no extra configuration is the app's own launch activity, which `getLaunchIntentForPackage` on the context's package manager returns for `context.getPackageName()`.

I want this as an option that is off by default, not a change of behaviour. Both the service and the proxy activity build the handler with just the application context, through the one-argument constructor, which delegates to the two-argument one. I keep the two-argument constructor's signature and make it delegate to a new three-argument constructor, passing `false`, so every existing construction path behaves as it does now. Integrators, or the proxy activity later, can pass `true` to opt in. I considered always launching the app. That would change what existing users see whenever a target is cancelled, and some apps may deliberately cancel targets to make a tap inert.

In `handleIntent` I track whether the target was actually sent. A `targetSent` flag starts false and is set only after `send()` returns without throwing. After the send block, if the flag is still false and the option is on, the handler starts the launch activity. This covers both the missing-target case and the cancelled case with one check. The listener-before-target order stays as it is, so the launch also happens after analytics and listeners, consistent with how the real target is treated. The comment above the block becomes false as written, so I reword it to say the fallback only applies when the option is enabled.

The launch itself lives in a small private method. `getLaunchIntentForPackage` can return null for apps without a launcher activity. In that case I simply return, because there is nothing sensible to start and the handler already tolerates missing pieces quietly. The context is the application context, and the service has no activity stack, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` would throw. I also catch `ActivityNotFoundException` and log it with the same three-argument `PushLog.e` form already used for the cancelled case. That needs a new import of `android.content.ActivityNotFoundException`.

Some edge cases stay deliberately untouched. A null intent, or an intent without extras, still returns early without any fallback. Those are not taps on our wrapper, and launching the app there would be guessing. A present, valid target never triggers the fallback, so there is no double launch. A message without analytics still skips the event exactly as before, since that path is independent of the new flag.

Two examples. Take extras holding a message and a cancelled `PendingIntent`. Today the handler sends the event, notifies the listener, logs "Failed to send pending intent for notification" and stops. With the option off, the result is identical. With it on, the same log appears, `targetSent` stays false, and the launch intent is started with `FLAG_ACTIVITY_NEW_TASK`. Now take extras with a message and a live `PendingIntent`. The target is sent, `targetSent` becomes true, and no launch happens, whatever the option is.

Tests should pin down several cases. The two-argument constructor never starts an activity when the target is cancelled or absent. With the option on, a cancelled target and an absent target each cause exactly one `startActivity` call with the new-task flag. A successful `send()` never causes one. A null launch intent from the package manager leads to no crash and no start. The listener should still be notified before any activity is started.

@@ -1,6 +1,7 @@
 package com.cynovio.android.push.notification.content;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     private final PushListenerManager listenerManager;
 
     /**
+     * Whether the application's launch activity is started when the wrapped target is missing or
+     * cancelled.
+     */
+    private final boolean launchAppWhenTargetUnavailable;
+
+    /**
      * Instantiates a new Notification content intent handler.
      *
      * @param context the application context
@@ -55,8 +62,23 @@
      * @param listenerManager the listener manager
      */
     public NotificationContentIntentHandler(@NonNull Context context, @NonNull PushListenerManager listenerManager) {
+        this(context, listenerManager, false);
+    }
+
+    /**
+     * Instantiates a new Notification content intent handler.
+     *
+     * @param context                        the application context
+     * @param listenerManager                the listener manager
+     * @param launchAppWhenTargetUnavailable whether to start the application's launch activity when
+     *                                       the wrapped target is missing or cancelled
+     */
+    public NotificationContentIntentHandler(@NonNull Context context,
+                                            @NonNull PushListenerManager listenerManager,
+                                            boolean launchAppWhenTargetUnavailable) {
         this.context = context;
         this.listenerManager = listenerManager;
+        this.launchAppWhenTargetUnavailable = launchAppWhenTargetUnavailable;
     }
 
     /**
@@ -82,15 +104,22 @@
             notifyClickListener(message);
         }
 
-        // Listeners are called before the target is sent. A cancelled pending intent is only
-        // logged, and nothing else is started.
+        // Listeners are called before the target is sent. A cancelled pending intent is logged.
+        // When the target is missing or cancelled, the application's launch activity is started
+        // only if that fallback is enabled; otherwise nothing else is started.
         PendingIntent contentIntent = getContentIntent(extras);
+        boolean targetSent = false;
         if (contentIntent != null) {
             try {
                 contentIntent.send();
+                targetSent = true;
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(TAG, "Failed to send pending intent for notification", e);
             }
+        }
+
+        if (!targetSent && launchAppWhenTargetUnavailable) {
+            launchApp();
         }
     }
 
@@ -176,4 +205,23 @@
         listenerManager.onClickNotification(message);
     }
 
+    /**
+     * Starts the application's launch activity, used when the wrapped target cannot be sent.
+     */
+    private void launchApp() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // The application context has no activity stack, so a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to start launch activity for notification", e);
+        }
+    }
+
 }
